Deleting or loading custom workouts can crash the workouts list. If the database throws while the list is being read or a workout is being removed, the exception escapes the fragment and the screen closes. Delete also assumes the chosen workout is still in the shown list. If it is not, the code throws instead of recovering, which its own comment admits. Database failures should be logged, and the list should stay usable. When the shown list has drifted from what is stored, it should be read again from the database. Confirming a delete should never take the screen down.

The fragment keeps one list, `mCustomWorkouts`, and hands that same instance to the adapter in `loadWorkouts`. `delete` depends on that sharing. It first calls `mCustomWorkoutRepository.delete(item.id)`, then finds the item with `indexOf`, removes it at that index and calls `notifyItemRemoved(index)`. The Javadoc above `delete` states the weakness plainly: the item must be in `mCustomWorkouts`, or `indexOf` returns -1 and `remove` throws. Nothing checks for that case, so the code depends on a precondition the fragment never enforces.

There is a second gap. Neither the read in `loadWorkouts` nor the delete call is protected against a database error. `loadWorkouts` runs from `onActivityCreated` and again after a confirmed save in `onActivityResult`. A failing read there takes the whole screen down before anything is shown. `delete` runs from a dialog button, so a failing delete crashes after the user has already confirmed. Both are the places where this fragment talks to storage, and both fail by throwing out of a UI callback.

Here is an example under the present lines. Say the list holds three workouts and the item passed to `delete` does not match any of them. That can happen if the list was replaced by a reload after the popup was built. `CustomWorkout` probably does not override equality, so a fresh copy from the repository would not match. The row is deleted from the database, then `indexOf` yields -1 and `remove(-1)` throws. The database and the screen now disagree, and the app has crashed. With the new lines, the delete still happens, `index` is -1, and the fragment calls `loadWorkouts()` and returns. The list is read again and shows two workouts, which matches what is stored, and the empty view is updated as part of that reload.

For the mismatch, reloading is the right response. Silently doing nothing would leave a deleted workout on screen, and the FAB limit check counts rows through `mAdapter.getItemCount()`. A stale row would therefore wrongly push a non-premium user toward the purchase screen. Reloading puts the shared list, the adapter and the empty view back in step through the same path that already sets them up together. I considered searching the list by `id` instead of `indexOf`, but that only covers the drift case. It would also make `delete` depend on how ids compare, which is not something this code shows.

For database errors I catch `android.database.SQLException`. It is the runtime exception the platform's SQLite layer throws, and `SQLiteException` extends it. Catching `RuntimeException` broadly would also swallow programming errors such as a null item, and those should still surface. The failure is logged with `Log.e` under a fragment tag, so it leaves a trace. I am not adding a user-facing message here, because that would need new string resources outside this class. Logging plus keeping the screen consistent is the part this class can own.

In `delete`, when the repository throws, the row is probably still stored. So the shown list should stay exactly as it is: no removal and no notify. The method returns early. Reloading on that path would mean a second database round-trip right after one just failed, and it would not change what the user sees. The workout simply stays listed and can be deleted again.

In `loadWorkouts`, a failed read keeps whatever list the fragment already holds. On the first load that is the empty `ArrayList` the field starts with. After that, it is the last list that loaded. Either way, `setData`, `notifyDataSetChanged` and `updateEmptyView` still run on that list. The adapter therefore always shares the fragment's list, which the delete path depends on, and the empty view shows when nothing could be loaded. Example: the first read throws. Previously `onActivityCreated` crashed. Now the adapter gets the empty starting list, `getItemCount()` is 0 and `mEmpty` becomes visible.

Other parts of the fragment stay as they are. The FAB check, the start and edit intents, the popup menu and the dialog keep their behavior. `loadWorkouts` keeps its signature, so `onActivityCreated` and `onActivityResult` call it the same way. Callers outside the fragment only construct it for the main activity, so nothing outside this class is affected. The Javadoc on `delete` describes the -1 crash as expected behavior, so it has to be rewritten to describe the database-first order, the early return on failure and the reload on a mismatch. The comment about the adapter sharing the list in `loadWorkouts` stays true.

Tests should pin down four cases. First, `delete` with an item missing from the shown list does not throw and leaves the adapter count equal to what the repository returns. Second, a repository `delete` that throws `SQLException` leaves the shown count unchanged. Third, a `getCustomWorkouts` that throws on first load leaves the adapter at zero items with the empty view visible. Fourth, the normal delete still removes exactly one row and calls `notifyItemRemoved` with its index.

One edge case remains. If the reload inside the mismatch path also fails, `loadWorkouts` keeps the old list, which may still show the deleted workout. That is no worse than before, and without the crash. The next successful load corrects it.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
  */
 public class CustomWorkoutsFragment extends Fragment {
 
+    private static final String TAG = "CustomWorkoutsFragment";
     private static final int REQUEST_EDIT_WORKOUT = 10;
     private RecyclerView mRecyclerView;
     private FloatingActionButton mFab;
@@ -124,7 +127,13 @@
     }
 
     private void loadWorkouts() {
-        mCustomWorkouts = mCustomWorkoutRepository.getCustomWorkouts();
+        try {
+            mCustomWorkouts = mCustomWorkoutRepository.getCustomWorkouts();
+        } catch (SQLException e) {
+            // Keeps the list shown before, or the empty starting list, instead of letting a
+            // database error close the screen.
+            Log.e(TAG, "Could not load custom workouts", e);
+        }
         // The adapter now shares this same list, which delete relies on.
         mAdapter.setData(mCustomWorkouts);
         mAdapter.notifyDataSetChanged();
@@ -188,12 +197,26 @@
     }
 
     /**
-     * Deletes from the database first, then from the shown list. The item must be in
-     * mCustomWorkouts, or indexOf returns -1 and remove throws.
+     * Deletes from the database first, then from the shown list. If the database delete fails,
+     * the shown list is left unchanged. If the item is no longer in mCustomWorkouts, the list is
+     * read again from the database instead of removing by position.
      */
     private void delete(CustomWorkout item) {
-        mCustomWorkoutRepository.delete(item.id);
+        try {
+            mCustomWorkoutRepository.delete(item.id);
+        } catch (SQLException e) {
+            // The row is probably still stored, so the shown list stays as it is.
+            Log.e(TAG, "Could not delete custom workout " + item.id, e);
+            return;
+        }
         final int index = mCustomWorkouts.indexOf(item);
+        if (index < 0) {
+            // The shown list no longer holds this item, for example after a reload replaced it.
+            // Reading it again keeps the screen in line with the database.
+            Log.w(TAG, "Deleted custom workout " + item.id + " was not in the shown list");
+            loadWorkouts();
+            return;
+        }
         mCustomWorkouts.remove(index);
         // Animates just this row instead of redrawing everything. This works because the adapter
         // holds the same list that was just changed.
